A collected video that is already on the device can look as if it was never downloaded. When the item carries no maximum data length, its progress bar sits at 0, yet a tap on the thumbnail plays the local file straight away. The bar and the tap contradict each other, and users cannot tell which videos are ready to watch.

In that situation the bar should show a finished download. Items that do have a maximum length should keep the progress they show today, items with no local file should stay at 0, and taps should behave as they do now.

The holder answers the question "is this video here?" in two unrelated ways. The progress bar looks only at `nCurDataLen` and `nMaxDataLen`, and falls back to 0 whenever the maximum is 0. The click handler ignores those two fields and asks whether the download path is non-empty and the file exists. Nothing ties the two together, so they can disagree about the same item.

The disagreement shows up when the maximum is 0 and the file is present. The two lengths probably describe a running or recent transfer and are not filled in for an item loaded later, though where they get set still has to be checked. Whatever the source, the present code handles a zero maximum explicitly, and the value it picks there is wrong for a video that a tap would play at once.

Take an item with `nMaxDataLen` 0, `nCurDataLen` 0 and a download path pointing to an existing file. Today the bar gets 0 and the tap plays the file. With the new rule the bar gets 100 and the tap still plays the file. Now take an item with 250 of 1000: the present formula gives 25, and it gives 25 afterwards too, because the lengths are still consulted first and the double cast stays. I use 100 for the finished state because that is exactly what the existing formula yields when the current length equals the maximum, so the bar receives no value it could not already receive.

The tempting alternative is to let the file decide first and show 100 whenever it exists. I don't want that. If the downloader writes straight to the final path, which I would have to check, a half-finished transfer would already have a file on disk and the bar would jump to full while data is still arriving. Lengths that are known are the better source for a transfer, so the disk is only a fallback for when there is no maximum to divide by. The opposite case, full lengths with the file since deleted, also keeps its present display; changing it would risk a visible drop to 0 if the path is recorded slightly after the last byte.

To stop the bar and the tap drifting apart again, both should use one check for a downloaded file. I move the existing condition into `isDownloaded`, unchanged: a blank path and a missing file both count as not downloaded. The progress rule goes into `progressOf`, next to it. Both can be static, since they need nothing but the item. The click handler must still run the check at tap time and not remember the answer from binding, because the file can vanish while the row is on screen. In that case the bar may show full until the next bind, but the tap still correctly hands the item to `onItemAdded`.

There is a small cost: binding now may touch the file system on the UI thread. It happens only when the maximum is 0 and the path is non-empty, and it is a single existence check, which seems acceptable for a row that also loads an image. One narrow gap remains: if a transfer has created its file but has no maximum yet, the bar would read full until the length arrives. A tap in that moment already tries to play the file, so the two at least agree.

Both the collection list and the detail screen construct this holder, differing only in the selectable flag. The constructor and the bind methods keep their signatures, so neither adapter has to change. The class comment says the progress comes from the two lengths alone, which would no longer be the whole story, so it needs the fallback added.

A test should pin four binds: maximum 0 with an existing file gives 100, maximum 0 with an empty path gives 0, maximum 0 with a path to a missing file gives 0, and 250 of 1000 gives 25 even when a file exists at the path. That last case guards the order of the two sources. A fifth check should delete the file after binding and confirm that a tap reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a collected video as a thumbnail with an optional duration label and a download progress
  * bar. bindBean fills only the thumbnail and duration from item1. bindItem also sets the progress
- * from the item's current and maximum data lengths and puts a click handler on the thumbnail. A
- * click plays the downloaded file if it exists on disk; otherwise it hands the item to the
- * listener's onItemAdded.
+ * from the item's current and maximum data lengths, or shows it as complete when no maximum is
+ * known but the file is on disk, and puts a click handler on the thumbnail. A click plays the
+ * downloaded file if it exists on disk; otherwise it hands the item to the listener's
+ * onItemAdded.
  */
 package com.syvitia.android.fenbevo.collection.holder;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 
 public final class CollectionVideoHolder extends CollectionBaseHolder {
+
+    // Progress value of a finished download.
+    private static final int PROGRESS_COMPLETE = 100;
 
     private ImageView imageView;
     private TextView timeView;
@@ -50,6 +54,22 @@
         }
     }
 
+    // A blank download path and a missing file both count as not downloaded.
+    private static boolean isDownloaded(CollectionItem item) {
+        return !TextUtils.isEmpty(item.getDownloadPath())
+                && new File(item.getDownloadPath()).exists();
+    }
+
+    // Known data lengths come first, so a running transfer never looks finished just because its
+    // file already exists. The double cast keeps the fraction, so 250 of 1000 gives 25, not 0.
+    // Without a maximum there is nothing to divide by, and the file on disk decides.
+    private static int progressOf(CollectionItem item) {
+        if (item.nMaxDataLen != 0) {
+            return (int) ((double) item.nCurDataLen / item.nMaxDataLen * PROGRESS_COMPLETE);
+        }
+        return isDownloaded(item) ? PROGRESS_COMPLETE : 0;
+    }
+
     private void showVideoInfo(CollectionItem item) {
         loadImage(item.getThumbimgurl(), imageView);
         // A null or zero length hides the label. Otherwise the value is parsed to an int and
@@ -69,20 +89,13 @@
         // showVideoInfo runs again here so the thumbnail and duration match the item passed to
         // bindItem, not only the bean's item1.
         showVideoInfo(item);
-        // Reset to 0 when the maximum is 0 to avoid dividing by zero. The double cast keeps the
-        // fraction, so 250 of 1000 gives 25, not 0.
-        if (item.nMaxDataLen != 0) {
-            progressBar.setProgress((int) ((double) item.nCurDataLen / item.nMaxDataLen * 100));
-        } else {
-            progressBar.setProgress(0);
-        }
+        progressBar.setProgress(progressOf(item));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank download path and a missing file both count as not downloaded. Before
+                // Checked again on every click, as the file may be gone since binding. Before
                 // playback starts, the floating voice window is removed if it is showing.
-                if (!TextUtils.isEmpty(item.getDownloadPath())
-                        && new File(item.getDownloadPath()).exists()) {
+                if (isDownloaded(item)) {
                     if (FloatWindowVoiceManager.isWindowShowing()) {
                         FloatWindowVoiceManager.removeWindow(mContext);
                     }
